Moving the highlight in the video index list refreshes far more than the highlight. Each time index changes, the previous and the new row are bound from scratch: the time label is set again, the click listener is replaced, and the list's default change animation may cross-fade both cards, so the colour switch can look like a flicker. A highlight move should update only the selected state and card colour of the two rows involved, in place. Colours, tap order, the index property and full binding of rows should stay as they are.

The index setter ignores an equal value, then calls notifyItemChanged with only a position, first for indexOld and then for the new row. A call of that form tells RecyclerView that something about the row is different without saying what. The only response available is a complete bind, so the time text, the selected flag, the card colour and the click listener are all set again, although moving the highlight affects just two of those four.

The larger cost is visual. With the default item animator, a change notification that gives no reason usually makes RecyclerView lay out a second holder and cross-fade from the old one. For a card that only goes from about 20% to about half-opaque white, that means both rows briefly blend two copies of themselves. I have not checked whether the screen replaces or disables the animator; if it does, the gain is limited to the avoided work. PlaybackActivity creates this adapter, and if it drives index from playback as well as from taps, the effect repeats with every step through the list.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give both notifications in the setter one private marker and override that method. When the list of payloads is non-empty and holds nothing but the marker, only the highlight is applied. Anything else goes to super, which by default leads to the ordinary two-argument bind. The default animator also reuses the existing holder when a payload is present, so the colour switches in place.

Turning off change animations on the RecyclerView would hide the fade too, but it would have to be done by whoever owns the view, would affect every other kind of change, and would still set the text and listener again. Finding the holders and colouring them directly from the setter would need a reference to the RecyclerView and would miss rows that are off screen. A payload keeps the decision inside the adapter and leaves scheduling to the library.

Both binding paths must agree on what a highlighted row looks like, so the selected flag and the two colours move out of the full bind into one small function that takes the binding and the position. The full bind calls it after setting the text. The colour strings and the comparison of index with position remain the same, so a row bound for the first time looks as it does now.

Take five items with index going from 1 to 3. At present rows 1 and 3 are each notified without a reason, and each gets its text, flag, colour and listener set again. With the marker the same two rows are notified, but row 1 only becomes unselected with #33FFFFFF and row 3 only becomes selected with #80FFFFFF. If index goes from 3 to 7 with those five items, the existing bounds checks still notify row 3 and skip 7.

Several changes can reach one row before the next layout. Two highlight moves produce two markers, which is why I test that all payloads match instead of looking at the first. If a plain change arrives as well, RecyclerView drops the payloads and does a full bind, so new data is not lost. An off-screen row is likewise bound in full when it appears. One consequence deserves care: code that alters a VideoInfo in place and counts on a highlight move to redraw its time would stop seeing that redraw. Such code should notify the row itself, and I would check for it.

A tap still calls the listener before index is assigned, and PlaybackTest, which expects index to be 0, reads a property whose value is set exactly as before. A useful new test binds a row, changes its label by hand, then calls the payload overload with the marker's effect triggered through index: the label should survive while the selected flag follows index. A second should pass an empty payload list and expect the time text to be restored. The header and setter comments speak of rebinding rows, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Lists VideoInfo time labels and keeps one highlighted row through index. Setting index rebinds
- * the previous and new rows, and onBindViewHolder colours each card by whether its position equals
- * index. A tap notifies the listener first and then moves the highlight to that row.
+ * Lists VideoInfo time labels and keeps one highlighted row through index. Setting index refreshes
+ * only the highlight of the previous and new rows; a full bind also sets the label and the click
+ * listener. Either way a card is coloured by whether its position equals index. A tap notifies the
+ * listener first and then moves the highlight to that row.
  */
 package wp.gates.jly.ui.adapter
 
@@ -24,12 +25,12 @@
             if (field != value) {
                 field = value
                 // Skips -1 and positions beyond datas.size. Example with 5 items: going from 1 to
-                // 3 rebinds rows 1 and 3 and sets indexOld to 3.
+                // 3 refreshes the highlight of rows 1 and 3 and sets indexOld to 3.
                 if (indexOld != -1 && indexOld < datas.size) {
-                    notifyItemChanged(indexOld)
+                    notifyItemChanged(indexOld, PAYLOAD_HIGHLIGHT)
                 }
                 if (value != -1 && value < datas.size) {
-                    notifyItemChanged(field)
+                    notifyItemChanged(field, PAYLOAD_HIGHLIGHT)
                 }
 
                 indexOld = field
@@ -52,13 +53,7 @@
         holder.vb.run {
             itemVideoTV.text = info?.time
 
-            itemVideoTV.isSelected = index == position
-            if (itemVideoTV.isSelected){
-                // The selected card is white at about half opacity; others are white at about 20%.
-                itemVideoCV.setCardBackgroundColor(Color.parseColor("#80FFFFFF"))
-            }else{
-                itemVideoCV.setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
-            }
+            showHighlight(this, position)
         }
 
         holder.itemView.setOnClickListener {
@@ -68,4 +63,34 @@
             index = position
         }
     }
+
+    /**
+     * Applies a pure highlight move in place; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemVideoIndexBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            showHighlight(holder.vb, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlight(vb: ItemVideoIndexBinding, position: Int) {
+        vb.itemVideoTV.isSelected = index == position
+        if (vb.itemVideoTV.isSelected){
+            // The selected card is white at about half opacity; others are white at about 20%.
+            vb.itemVideoCV.setCardBackgroundColor(Color.parseColor("#80FFFFFF"))
+        }else{
+            vb.itemVideoCV.setCardBackgroundColor(Color.parseColor("#33FFFFFF"))
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
